The periodic launch and run samples drift. Each wait is counted from the moment the previous record is finished, so the time spent taking a reading is added to every interval. With the default 500 ms launch interval, slow readings push samples steadily later, and figures from a slow device do not line up with those from a fast one. Samples should keep to the configured interval, measured from when the previous one was due. A reading that overruns its interval must not cause a burst of catch-up samples. The sample caps and intervals stay as they are.

The handler runs two sampling loops. Message 8 produces the launch samples and message 9 the run samples, and each handled sample schedules the next one until the cap is reached or, for launch, until an arrive message sets the running flag. The comments describe the result as up to 50 samples 500 ms apart for launch, and up to 100 samples 5000 ms apart for run. The code does not quite deliver that spacing.

The cause is the order of work combined with sendEmptyMessageDelayed. Both sample branches build their record, hand it to the reporter, and only then ask for the next message with a delay. That delay starts at the time of the call, so the real distance between two samples is the interval plus whatever the reading costs. A record captures CPU usage and usually memory figures, and such readings are probably not cheap on a weak device. That is also where a monitor matters most.

Take a launch message due at uptime 10000 and assume every reading takes 120 ms. Today the launch record is finished at 10120, so the first sample is due at 10620. That one finishes at 10740 and the second lands at 11240. Each step is 620 ms rather than 500, and the fiftieth sample starts 31000 ms after the launch message instead of 25000. Counted from due times, the samples land at 10500, 11000, 11500 and so on, with the fiftieth at 35000.

The run loop has the same fault with a smaller relative error. With 5000 ms and a 300 ms reading, a hundred samples spread over 530 seconds instead of 500. Late starts add to it as well: a sample due at 11000 that only starts at 11080, because the thread is busy, shifts everything after it under the present rule.

Message already carries what I need. getWhen gives the time the message was due, on the same uptime clock that sendEmptyMessageDelayed uses internally, and sendEmptyMessageAtTime accepts an absolute time on that clock. The next due time is therefore the current message's due time plus the interval. I need no extra field to remember the previous sample, and so no state that has to be reset when monitoring stops.

A simpler idea is to schedule the next message before taking the reading and keep the relative delay. That removes the cost of the reading itself, but a late start still moves the whole series, because the delay would count from when handling begins. It would also mean reordering each branch. Working from the due time handles both sources of drift and leaves the order of recording and scheduling alone.

The due-time rule has one trap. If a reading takes longer than the interval, or the process is stalled for a while, the computed time is already past. Scheduling it as it stands would run the next sample immediately, and after a long stall a whole string of samples would fire back to back, spending the cap on readings from almost the same instant. So when the computed time is not in the future, I fall back to one full interval from now. For a sample due at 11000 that takes 700 ms, 11500 has passed by 11700, and the next one goes to 12200. That is exactly what the present code gives, and the series continues from 12200.

I considered skipping ahead to the next multiple of the interval instead, which would keep the original phase. It needs a division by the interval, hence a special case for zero, and it can leave very little rest after an expensive reading. Restarting the count from now is easier to explain. The price is a jump at the boundary: a 499 ms reading on a 500 ms interval is followed by the next sample almost at once, while a 500 ms reading is followed by a full wait. I accept that, since the interval is meant to be the spacing between starts.

The first sample of each loop needs the same treatment, because the launch and arrive branches also take a reading before they schedule. Counting from the launch or arrive message itself puts the first sample one interval after that event was due in the queue. If such a message ever came from the front of the queue its due time would be 0, and the fallback would then give one interval from now, which is the present behaviour.

Scheduling happens in four places, and each pairs the request with an increment of the matching counter. I put that pair into one small method per loop, with a shared method for the time arithmetic, so the two starting points and the two continuing points cannot end up with different rules. The conditions around them stay where they are: the cap comparisons, the zero-count checks and the running flag decide exactly as before. The new requests still go through MemoryMonitor.getHandler(monitor) with the same message ids, so clearing pending messages at stop should work on them as it does today; that is worth confirming against stop itself.

There is a visible consequence for whoever reads the reports. Samples come closer together on slow devices, so the same stretch of time can hold more of them, and a loop that reaches its cap reaches it sooner. That is the documented cadence rather than a new one, but anybody comparing averages across releases should know about it. The comments beside the two continuing checks should also say that an overrunning sample pushes the later ones back.

A test should drive the looper with a controlled uptime clock and a reading that advances it by a fixed amount. With an interval of 500 and a cost of 120, the launch samples must start at 500, 1000 and 1500 after the launch message. With one reading of 700 the next sample must start 500 after that reading ends, and only one may be pending. The same two cases belong to the run loop, together with a check that each cap still yields the same number of samples.

@@ -3,6 +3,8 @@
  * time, CPU usage and usually memory figures. Message 1 records the launch and starts a loop of
  * delayed message 8 samples, which runs until an arrive message (3) sets the running flag or the
  * launch cap is reached. Message 3 then starts a loop of message 9 samples bounded by the run cap.
+ * Both loops count each interval from when the previous message was due, so the time spent taking
+ * readings does not stretch the spacing between samples.
  * Messages 4 and 5 store preload records in the monitor's map and 7 records a navigation URL,
  * while 2 and 6 add a final record and call stop, which sends everything; unknown ids are ignored.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -50,9 +53,9 @@
                         // Example with a cap of 2: this schedules the first sample and the count
                         // becomes 1, the first message 8 sees 1 < 2 and schedules another, and the
                         // second sees 2 < 2 false, so the loop ends after two samples.
-                        MemoryMonitor.getHandler(monitor).sendEmptyMessageDelayed(
-                                8, MemoryMonitor.getLaunchIntervalMillis());
-                        MemoryMonitor.incrementLaunchCount(monitor);
+                        // The interval runs from the launch message, not from the end of the
+                        // readings taken for its record.
+                        scheduleLaunchSample(msg);
                     }
                 }
                 break;
@@ -101,9 +104,8 @@
                 // The run loop starts only when no run sample has been scheduled since the last
                 // stop, so a second arrive adds a record without starting a second loop.
                 if (MemoryMonitor.getRunCount(monitor) == 0 && MemoryMonitor.getMaxRunSamples() > 0) {
-                    MemoryMonitor.getHandler(monitor).sendEmptyMessageDelayed(
-                            9, MemoryMonitor.getRunIntervalMillis());
-                    MemoryMonitor.incrementRunCount(monitor);
+                    // As with launch, the interval runs from the arrive message itself.
+                    scheduleRunSample(msg);
                 }
                 break;
             case 2:
@@ -160,12 +162,11 @@
                 MemoryMonitor.getReporter(monitor).addRecord(8, launchDurationRecord);
 
                 // Reschedules while arrive hasn't happened and fewer than the cap have been
-                // scheduled; with the defaults that is up to 50 samples 500 ms apart.
+                // scheduled; with the defaults that is up to 50 samples due 500 ms apart. A sample
+                // that overruns its interval pushes the later ones back.
                 if (!MemoryMonitor.isRunning(monitor)
                         && MemoryMonitor.getLaunchCount(monitor) < MemoryMonitor.getMaxLaunchSamples()) {
-                    MemoryMonitor.getHandler(monitor).sendEmptyMessageDelayed(
-                            8, MemoryMonitor.getLaunchIntervalMillis());
-                    MemoryMonitor.incrementLaunchCount(monitor);
+                    scheduleLaunchSample(msg);
                 }
                 break;
             case 9:
@@ -180,16 +181,47 @@
                 MemoryMonitor.getReporter(monitor).addRecord(9, runDurationRecord);
 
                 // Continues every run interval until the run cap is reached or stop clears pending
-                // messages; with the defaults that is up to 100 samples 5000 ms apart.
+                // messages; with the defaults that is up to 100 samples due 5000 ms apart. A sample
+                // that overruns its interval pushes the later ones back.
                 if (MemoryMonitor.isRunning(monitor)
                         && MemoryMonitor.getRunCount(monitor) < MemoryMonitor.getMaxRunSamples()) {
-                    MemoryMonitor.getHandler(monitor).sendEmptyMessageDelayed(
-                            9, MemoryMonitor.getRunIntervalMillis());
-                    MemoryMonitor.incrementRunCount(monitor);
+                    scheduleRunSample(msg);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Schedules the launch sample that follows the given message and counts it towards the cap.
+     */
+    private void scheduleLaunchSample(Message current) {
+        scheduleSample(8, current, MemoryMonitor.getLaunchIntervalMillis());
+        MemoryMonitor.incrementLaunchCount(monitor);
+    }
+
+    /**
+     * Schedules the run sample that follows the given message and counts it towards the cap.
+     */
+    private void scheduleRunSample(Message current) {
+        scheduleSample(9, current, MemoryMonitor.getRunIntervalMillis());
+        MemoryMonitor.incrementRunCount(monitor);
+    }
+
+    /**
+     * Sends a sample message one interval after the current message was due, so that neither a late
+     * start nor the time spent on readings adds to the interval.
+     */
+    private void scheduleSample(int what, Message current, long intervalMillis) {
+        // getWhen and sendEmptyMessageAtTime both use the uptime clock.
+        long now = SystemClock.uptimeMillis();
+        long nextDue = current.getWhen() + intervalMillis;
+        if (nextDue <= now) {
+            // The slot has already passed. Wait a full interval from now instead of firing at once,
+            // otherwise a long stall would be followed by a burst of catch-up samples.
+            nextDue = now + intervalMillis;
+        }
+        MemoryMonitor.getHandler(monitor).sendEmptyMessageAtTime(what, nextDue);
+    }
 }
